The event test for additions works on a persistent node in the user preference tree, and it removes that node only as its last statement. If any assertion before that fails, the node stays in the store. The next run then finds the child "added" already there, so creating it reports no addition, and the test fails on every later run. When no event arrives at all, the failure is also just a bare NoSuchElementException. The test should start from a clean node, always clean up after itself, and say which kind of event went missing.

The test reportsChangesMadeToTheBackingNode is the only one in this class that does not use TransientPreferences. It gets its backing node from Preferences.userNodeForPackage for the test class and asks for the child "overlay". That node lives in the real user tree. Anything written under it is persisted by the platform's store and outlives the JVM. Every other test builds a fresh in-memory tree, so only this test has state that carries over from one run to the next.

The method wraps backing in an OverlayPreferences, registers the two collectors, creates the child "added" under backing, puts "v" under "k", polls, checks the first event of each kind, and finally calls backing.removeNode(). That last call is the only cleanup. It is a plain statement after the assertions, so it runs only when every assertion passes. A failing assertSame, assertEquals or cast leaves overlay/added and its key in the user tree.

That leftover is what makes the failure permanent. The next run asks backing for node("added"), which already exists, so node() returns it and nothing is added. No childAdded event is fired, and the overlay has nothing to forward. The polling loop runs its full 100 rounds of 20 ms, about two seconds, and nodeEvents is still empty. nodeEvents.iterator().next() then throws NoSuchElementException, which again skips removeNode. After one failed run, every later run fails the same way, whether or not OverlayPreferences is correct, until someone clears the node by hand.

As an example, suppose the first run fails on the assertSame for the node event. Today the user tree keeps overlay/added and k = "v". The second run sees no childAdded, waits about two seconds, and fails with NoSuchElementException and no message. After the fix, the second run starts by removing overlay and writing that removal out. It then creates a fresh overlay node, so node("added") really adds a child and childAdded fires. If the overlay is still broken, the run fails on the real assertion, and the finally block removes the node again.

There are three parts to the fix. The test starts by removing any node left behind. It runs its body inside try with a finally block that always removes the node. It checks that each collector received something before taking the first element, so a missing event fails with a message that says which kind is missing. All three serve the same goal: one failing run must not poison the next, and a failure should point at the actual cause.

For the cleanup at the start, I add a small private static helper at the end of the class. It takes the parent node and the child's name. If parent.nodeExists(name) is true, it removes that child and flushes the parent. The test then asks parent.node("overlay") for a fresh, empty node. Removing the whole overlay node is better than removing only "added". It also clears "k" and anything a later version of the test might write, so each run starts from a node with no children and no keys. The helper declares BackingStoreException because nodeExists, removeNode and flush all throw it, so that import is needed. The test method already declares Exception, so calling the helper needs nothing more.

I considered giving each run a unique node name, such as one built from the current time, instead of cleaning up. That would hide leftovers rather than prevent them, and the user tree would slowly fill with dead nodes from failed runs. The class comment also promises that the test removes its node. A fixed name with removal at both ends keeps that promise.

The finally block calls backing.removeNode() and then parent.flush(). The flush makes the removal reach the store now, not just at the next sync or at JVM exit. This matters because a run that is killed before shutdown would otherwise leave the node in the store even though removeNode was called in memory. backing cannot already be removed when the finally block runs, since nothing in the try removes it, so removeNode does not hit the IllegalStateException it throws on removed nodes. If flush itself throws in the finally block, it hides the assertion failure. A store that cannot be written is a problem worth seeing anyway, so I accept that.

The body moves into the try unchanged apart from indentation. The overlay, both collectors, node("added"), put("k", "v"), the polling loop with its bound of 100 rounds at 20 ms, and the four assertions on parent, child name, node and new value all stay. I keep the local name backing, which shadows the field just as it does today. A new local parent holds the package node so that both the helper and the final flush can use it.

Before each iterator().next(), I add assertFalse("no node change event arrived", nodeEvents.isEmpty()) and a matching check for preferenceEvents. assertFalse is already imported. This tightens the test: today an empty collection also fails, but with an exception that names neither the collection nor the reason. The comment above the loop currently says iterator().next() throws NoSuchElementException when nothing arrived. That will no longer be true, so it changes to say the test fails with a message naming the missing kind of event.

The class comment at the top says the event test for additions uses the user tree and removes its node at the end. I reword it to say the test first removes a node left by an earlier run, because an existing child reports no addition, and that it removes its node again even when an assertion fails. The sentence about polling up to 100 times at 20 ms stays as it is.

reportsANodeRemovedFromTheBackingNode uses a TransientPreferences tree, so nothing outlives the test and it needs no cleanup. Its final assertEquals against a singleton list already gives a readable message when nothing arrived. I leave that test alone and only place the helper after it, at the end of the class.

One edge case is the very first run on a clean machine. There, parent.nodeExists("overlay") is false and the helper does nothing, so the test behaves exactly as it does today. Another is a run where the overlay forwards events correctly. Then all assertions pass, the finally block removes the node as the old last line did, and the only extra work is one flush. The helper removes only the named child, never the package node itself, so other preference data stored under that package node is untouched.

What this should pin down is that the outcome of the addition test depends only on OverlayPreferences, not on what an earlier run left behind. A leftover overlay/added is cleared before node("added") is called, so a childAdded event is always possible. A failure anywhere in the body still removes the node. When an event kind never arrives, the failure message names which one was missing.

@@ -2,8 +2,10 @@
  * Checks OverlayPreferences, a node that holds value changes, removals and new child nodes over a
  * backing node until commit, drops them on reset, and reports changes made directly to the backing
  * node to its own listeners. Most tests use the in-memory backing node app and the overlay built
- * for them in the fields. The event test for additions uses the user tree under this package and
- * removes its node at the end. Event tests poll up to 100 times at 20 ms, about two seconds, since
+ * for them in the fields. The event test for additions uses the user tree under this package. It
+ * first removes a node left behind by an earlier run, since a child that already exists reports no
+ * addition, and removes its node again even when an assertion fails. Event tests poll up to 100
+ * times at 20 ms, about two seconds, since
  * listeners may be called after the change has returned.
  */
 package com.weltevia.util.preferences;
@@ -19,6 +21,7 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Vector;
+import java.util.prefs.BackingStoreException;
 import java.util.prefs.NodeChangeEvent;
 import java.util.prefs.NodeChangeListener;
 import java.util.prefs.PreferenceChangeEvent;
@@ -86,29 +89,40 @@
 
     @Test
     public void reportsChangesMadeToTheBackingNode() throws Exception {
-        // A persistent user-tree node; removeNode at the end takes it out again.
-        Preferences backing = Preferences.userNodeForPackage(OverlayPreferencesTest.class).node("overlay");
-        OverlayPreferences overlay = new OverlayPreferences(backing);
-        Collection nodeEvents = new Vector();
-        Collection preferenceEvents = new Vector();
-        overlay.addNodeChangeListener(new NodeEventCollector(nodeEvents));
-        overlay.addPreferenceChangeListener(new PreferenceEventCollector(preferenceEvents));
+        // A persistent user-tree node that outlives the run. A node left behind by an earlier run
+        // is removed first: if overlay/added still existed, backing.node("added") would find it
+        // and report no addition. The finally block takes the node out again even when an
+        // assertion fails, so no later run starts from leftovers.
+        Preferences parent = Preferences.userNodeForPackage(OverlayPreferencesTest.class);
+        removeLeftover(parent, "overlay");
+        Preferences backing = parent.node("overlay");
+        try {
+            OverlayPreferences overlay = new OverlayPreferences(backing);
+            Collection nodeEvents = new Vector();
+            Collection preferenceEvents = new Vector();
+            overlay.addNodeChangeListener(new NodeEventCollector(nodeEvents));
+            overlay.addPreferenceChangeListener(new PreferenceEventCollector(preferenceEvents));
 
-        backing.node("added");
-        backing.put("k", "v");
-        // Stops once both listeners have an event, or after about two seconds; if nothing arrived,
-        // iterator().next() below throws NoSuchElementException.
-        for (int i = 0; i < 100 && (nodeEvents.isEmpty() || preferenceEvents.isEmpty()); i++) {
-            Thread.sleep(20);
+            backing.node("added");
+            backing.put("k", "v");
+            // Stops once both listeners have an event, or after about two seconds; a listener
+            // that got nothing fails with a message naming the missing kind of event.
+            for (int i = 0; i < 100 && (nodeEvents.isEmpty() || preferenceEvents.isEmpty()); i++) {
+                Thread.sleep(20);
+            }
+            assertFalse("no node change event arrived", nodeEvents.isEmpty());
+            assertFalse("no preference change event arrived", preferenceEvents.isEmpty());
+            NodeChangeEvent nodeEvent = (NodeChangeEvent) nodeEvents.iterator().next();
+            // Events must name the overlay as their node, not the backing node that changed.
+            assertSame(overlay, nodeEvent.getParent());
+            assertEquals("added", nodeEvent.getChild().name());
+            PreferenceChangeEvent preferenceEvent = (PreferenceChangeEvent) preferenceEvents.iterator().next();
+            assertSame(overlay, preferenceEvent.getNode());
+            assertEquals("v", preferenceEvent.getNewValue());
+        } finally {
+            backing.removeNode();
+            parent.flush();
         }
-        NodeChangeEvent nodeEvent = (NodeChangeEvent) nodeEvents.iterator().next();
-        // Events must name the overlay as their node, not the backing node that changed.
-        assertSame(overlay, nodeEvent.getParent());
-        assertEquals("added", nodeEvent.getChild().name());
-        PreferenceChangeEvent preferenceEvent = (PreferenceChangeEvent) preferenceEvents.iterator().next();
-        assertSame(overlay, preferenceEvent.getNode());
-        assertEquals("v", preferenceEvent.getNewValue());
-        backing.removeNode();
     }
 
     @Test
@@ -152,4 +166,15 @@
         }
         assertEquals(Collections.singletonList("gone"), new ArrayList(removed));
     }
+
+    /**
+     * Removes the child name of parent if an earlier run left it behind, and writes the removal
+     * to the backing store, so that the caller can start from a node without children or keys.
+     */
+    private static void removeLeftover(Preferences parent, String name) throws BackingStoreException {
+        if (parent.nodeExists(name)) {
+            parent.node(name).removeNode();
+            parent.flush();
+        }
+    }
 }
